When a further page of radio articles comes in, every entry is put at the end of the list, even if its article is already there. If the feed shifts between two page loads, the same article can end up in the list twice, and the listener would then hear it again. Whoever creates the consumer should be able to ask for further pages to leave out articles that are already in the list or that repeat within the page. Entries without an article id must always be kept. This is opt-in: existing callers and the first load behave as they do today.

The branch for a further page is very plain: it takes presenter.articles, checks the incoming list with Intrinsics, and calls list.addAll(radioArticles). Nothing compares the new entries with what the list already holds. Whatever arrives is appended whole, so the uniqueness of articles across pages depends entirely on the source of those pages.

That is a weak thing to depend on when content is paged. If a new article appears at the top of a feed between two requests, everything below moves down by one, and the last article of one page can come back as the first of the next. Whether the provider behind this consumer pages that way still has to be checked, but the consumer is where a page meets the existing list, so it has both sides of the comparison at hand.

Take a list with article ids a, b and c, and a further page with c, d and an entry whose article is null. Today the list becomes a, b, c, c, d and the entry without an article. With the option on, c is recognised as known and left out, so the list becomes a, b, c, d and the entry without an article. With the option off, the result is the same as today, second c included.

I want this to be a choice rather than the new rule. Some callers may rely on the list growing by exactly the size of the page, for instance to work out the next offset, and silently dropping entries would upset that. A third constructor argument fits how the class already takes its mode at construction. The two-argument constructor stays and passes false, so the presenter's new RadioArticlesConsumer(this, 0) compiles and behaves as before. Encoding the choice as another mode number would be worse: the header says any mode other than 0 appends, and giving one of those numbers a second meaning could change what an existing caller gets.

The option applies to further pages only. The first load sets the start index as well as appending, according to the header, and filtering there would raise the question of which list the index refers to. Appending at the end is simpler: leaving out entries of the new page never moves anything already in the list, so the index stays valid without adjustment. I state this limit in both the header and the constructor comment, because someone passing true together with mode 0 should not expect an effect.

Entries without an id need care. An entry may have no article, and two such entries cannot be called the same just because both ids are null. So a null id always passes the filter, even if the list or the page already has one. For the others I collect the ids of the current list in a HashSet and use the result of add while walking the page. That settles repeats within the page in the same step: a page of d, d, e after a list of a yields a, d, e. It also avoids scanning the whole list once per incoming entry.

I build the filtered entries in a separate list and keep a single addAll on the presenter's list. The incoming list itself is left untouched, which matters because it belongs to whoever emitted it and may not even be modifiable. If every article in a page is known already, the filtered list is empty and the presenter's list does not grow. I don't report that as an error, since this branch reports nothing to the view today either.

A test should pin down the overlap case with the option on and off, a repeat inside one page, and two entries without an article that both survive. It should also check that the order of the kept entries matches the page, that the presenter's index is the same before and after, and that mode 0 with the option set gives the same list as without it.

@@ -2,7 +2,8 @@
  * Handles lists of article entries for RadioArticlesPresenter in one of two modes chosen at
  * construction. Mode 0 handles the first load: it sets the start index and appends the entries,
  * reports an error to the view when nothing was loaded, and sets a fresh state. Any other mode
- * only appends a further page to the end, leaving the index unchanged.
+ * only appends a further page to the end, leaving the index unchanged. On request, such a page
+ * is appended without the articles that the list already holds.
  */
 package app.radio;
 
@@ -12,8 +13,11 @@
 import app.radio.model.ArticleEntry;
 import app.radio.model.ArticlesState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,16 @@
     public final int mode;
     public final RadioArticlesPresenter owner;
 
+    public final boolean skipKnown;
+
     public RadioArticlesConsumer(RadioArticlesPresenter owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    // With skipKnown set, a further page leaves out entries whose article id is already in the
+    // list or earlier in the same page. The first load (mode 0) ignores it.
+    public RadioArticlesConsumer(RadioArticlesPresenter owner, int mode, boolean skipKnown) {
+        this.skipKnown = skipKnown;
         this.mode = mode;
         this.owner = owner;
     }
@@ -64,7 +77,28 @@
             Intrinsics.checkNotNullParameter(presenter, "this$0");
             List<ArticleEntry> list = presenter.articles;
             Intrinsics.checkNotNullExpressionValue(radioArticles, "radioArticles");
-            list.addAll(radioArticles);
+            list.addAll(this.skipKnown ? withoutKnown(list, radioArticles) : radioArticles);
         }
     }
+
+    private static List<ArticleEntry> withoutKnown(List<ArticleEntry> known, List<ArticleEntry> page) {
+        Set<Object> ids = new HashSet<>();
+        for (ArticleEntry entry : known) {
+            ids.add(articleId(entry));
+        }
+        List<ArticleEntry> fresh = new ArrayList<>();
+        for (ArticleEntry entry : page) {
+            Object id = articleId(entry);
+            // Entries without an article id cannot be told apart, so they are always kept.
+            if (id == null || ids.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    private static Object articleId(ArticleEntry entry) {
+        Article article = entry.article;
+        return article == null ? null : article.getId();
+    }
 }
